A reused voice trend card can show leftovers from the item it held before. If the new item has no author, the bubble colours and the tag stay as the previous item set them. If it has no voice, so do the duration and the play icon. The wave animation can also survive a rebind. Every bind should show only the current item's state. Without an author, the bubble uses the same pink set as any non-zero gender, and the voice's own tag still appears. Without a voice, the bubble is idle, with no tag, an empty duration and no tap action.

The holder is reused across binds, so each bind has to write every view that an earlier bind or an earlier playback may have changed. The voice part of convert does not do that. It writes some views only when data.user is present, others only when data.voice is present, and it never writes the wave views at bind time.

The first gap is the author. The bubble background, the tag background, the tag's text colour and the tag's text and visibility all sit inside data.user?.let. When user is null, none of them run, and the existing comment says openly that the tag keeps what an earlier item set. The tag text comes from voiceData.tags and has nothing to do with the author, so it is wrong for a missing author to decide whether it is refreshed.

The second gap is the voice. When data.voice is null, the only thing convert does for the bubble is clear the click listener on ll_bubble. The colours, tag, duration, icon and wave are untouched. The player also keeps the listener of the earlier item, and that listener closes over the earlier voiceData. A later completion or reset callback from the player would therefore write the old clip's duration into a card that now belongs to another item.

The third gap is the playing state. At bind time the code sets tv_duration and iv_control, but not view_svga_indicator or iv_svga. Only onAutoCompletion and onReset put those two back. If a card is recycled during playback, onViewRecycled calls mPlayer.onDestroy(), and I cannot assume that this leads to onReset. If it does not, the next item shows a play icon next to a wave that belongs to the last one.

Take a holder whose first item has gender 0, a tag and a clip, and whose second item has a null user and a voice with duration 12. Under the present lines the second bind formats 12 into tv_duration and shows ic_trend_play, but the bubble stays on bg_square_trend_voice_boy and tv_tag still holds the first item's text. With the new lines, trend.user?.gender is null, so the comparison with 0 is false and the girl set is applied. The tag is then computed from the second item's own tags, or hidden if s.r gives null.

Now let the second item have a null voice instead. Today the bubble still shows the first clip's duration and tag, and only the tap is dead. Afterwards the tag is hidden, tv_duration is empty, the play icon and the static indicator are shown, iv_svga is off, and the tap is still cleared. An empty string seems more honest to me than formatting a zero, because there is no clip whose length could be stated.

For a missing author I need a fixed appearance. The present else branch already covers every gender other than 0, so comparing the null-safe gender with 0 sends a null author down the same path. I prefer this to a new neutral drawable, which would introduce a third look that the file has no resources for. Leaving the background alone is not an option, since that is exactly the leak.

I split the drawing into three private helpers: one for the colours, one for the tag and one for the idle state. The colours and the tag depend on the item alone, so convert can call them before it looks at data.voice. The tag helper starts from trend.voice, so an item without a voice falls through to the branch that hides the tag. I keep the existing chain around setTextString as it is, because changing how its result is treated is not part of this problem.

The idle state needs a helper because the same four calls are needed in four situations: on a bind with a clip, on a bind without one, on completion and on reset. Today completion and reset each carry a copy and the bind has only half of it, which is how the wave was forgotten. The listener can also reuse the durationStr that convert has already built, since voiceData does not change between the bind and those callbacks, so the text on completion and reset stays the same.

The player needs a clean break between items as well. VoicePlayer gets a small method that resets a loaded clip and then installs a SimpleMediaListener that overrides nothing. Convert calls it before drawing the bubble. If reset calls the old listener synchronously, the old idle text is written first and then overwritten by the new item. If the callback arrives later, it reaches either the empty listener or the new item's own, and neither can show the old duration.

I considered assigning null to mMediaListener instead. That depends on the inherited field accepting null and on AudioController checking for it before every callback, and both would still have to be verified. An empty listener goes through the existing setter and is safe in either case. Another alternative is to reset the views in onViewRecycled, but that misses a holder that is bound again without being recycled, so convert is the right place.

The isLoadMedia check stays in front of reset, in line with the tap handler, which only resets a loaded clip. A holder on its first bind, or one whose player has been destroyed, probably reports false there, so nothing extra happens to it. A card rebound while its clip plays now stops explicitly. If the new item has a voice, the present bind already repoints the player and shows the play icon in that case, so the stop agrees with what the card displays.

The order inside the voice branch matters a little. setUp runs while the empty listener is installed, so nothing it triggers can paint the card. The idle state is drawn next, and the new listener is installed after that. Several comments also have to follow the code: the file header, the note on mPlayer, the one in onViewRecycled about setUp, and the remark that a null user leaves the tag alone.

A test should bind one holder twice and check the second result. The useful pairs are a gender 0 item followed by one without a user, a tagged clip followed by an item without a voice, and a started clip followed by any other item. In the last case it should check that iv_svga is off and view_svga_indicator is on. It should also fire a late onReset after the second bind and confirm that tv_duration does not return to the first clip's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice trend card in a multi-type list. It fills the voice view and text, folds long text
  * behind an expand toggle, styles the bubble by the author's gender and plays the clip through one
- * player owned by the holder. Each bind points that player at the item's url and installs a
+ * player owned by the holder. Each bind lets go of the earlier clip, redraws the whole bubble and,
+ * if the item has a voice, points that player at the item's url and installs a
  * listener that swaps the play/stop icon and the wave animation and counts down the remaining
  * seconds. The list's lifecycle callbacks reset or destroy the player when the card pauses, leaves
  * view or is recycled. A tap on the bubble may report a click event, then toggles playback.
@@ -37,8 +38,8 @@
 class TrendingVoiceHolder(view: View) : LzViewHolder<TrendInfo>(view) {
 
     /**
-     * One player lives as long as the holder and is reused across binds; convert calls setUp on it
-     * for each new item.
+     * One player lives as long as the holder and is reused across binds; convert detaches it from
+     * the earlier item and calls setUp on it for each new item that has a voice.
      */
     private val mPlayer = VoicePlayer(view.context)
 
@@ -49,6 +50,15 @@
     inner class VoicePlayer(context: Context) : AudioController(context) {
         fun setMediaListener(listener: MediaListener) {
             mMediaListener = listener
+        }
+
+        /**
+         * Resets a loaded clip and replaces the listener of the item it belonged to with one that
+         * does nothing, so a late callback cannot draw that item's state on a reused card.
+         */
+        fun detachItem() {
+            if (isLoadMedia) reset()
+            setMediaListener(object : SimpleMediaListener() {})
         }
     }
 
@@ -84,8 +94,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Recycling destroys the player just as onDestroy does; the next convert calls setUp again
-        // on the same instance.
+        // Recycling destroys the player just as onDestroy does; the next convert detaches the same
+        // instance from this item and calls setUp on it again if the new item has a voice.
         mPlayer.onDestroy()
     }
 
@@ -99,6 +109,48 @@
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
         if (mPlayer.isLoadMedia) mPlayer.reset()
+    }
+
+    /**
+     * Colours the bubble and the tag by the author's gender. Gender 0 picks the blue set; any other
+     * value, and an item without an author, picks the pink set.
+     */
+    private fun renderBubbleColors(context: Context, trend: TrendInfo) {
+        if (trend.user?.gender == 0) {
+            setBackgroundResource(R.id.ll_bubble, R.drawable.bg_square_trend_voice_boy)
+            setBackgroundResource(R.id.tv_tag, R.drawable.bg_radius_10_d8f7ff)
+            setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_3dbeff))
+        } else {
+            setBackgroundResource(R.id.ll_bubble, R.drawable.bg_square_trend_voice_girl)
+            setBackgroundResource(R.id.tv_tag, R.drawable.bg_radius_10_ffe0e6)
+            setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_B3FF528B))
+        }
+    }
+
+    /**
+     * Shows the tag with the non-null result of s.r on the voice tags; a null result or an item
+     * without a voice hides it.
+     */
+    private fun renderVoiceTag(trend: TrendInfo) {
+        trend.voice?.let { s.r(it.tags) }?.let {
+            setVisible(R.id.tv_tag, true)
+            setTextString(R.id.tv_tag, it) ?: kotlin.run {
+                setVisible(R.id.tv_tag, false)
+            }
+        } ?: run {
+            setVisible(R.id.tv_tag, false)
+        }
+    }
+
+    /**
+     * Draws the bubble as it looks while nothing plays: the given duration text, the play icon and
+     * the static indicator in place of the wave animation.
+     */
+    private fun showIdleVoiceState(durationText: String) {
+        setTextString(R.id.tv_duration, durationText)
+        setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
+        setVisible(R.id.view_svga_indicator, true)
+        setVisibility(R.id.iv_svga, false)
     }
 
     override fun convert(context: Context, provider: ItemProvider<TrendInfo, DevViewHolder<ItemBean>>, data: TrendInfo, position: Int) {
@@ -154,60 +206,31 @@
         }
 
 
-        // Voice UI is set only when the item has voice data; otherwise the bubble's click listener
-        // is cleared at the end.
+        // The earlier item's clip is let go before anything is drawn. Colours and tag are then set
+        // on every bind, whether or not the item has an author or a voice.
+        mPlayer.detachItem()
+        renderBubbleColors(context, data)
+        renderVoiceTag(data)
+
+        // Playback is set up only when the item has voice data; otherwise the bubble is drawn idle
+        // without a duration and its click listener is cleared at the end.
         data.voice?.let { voiceData ->
-            data.user?.let {
-                // Gender 0 picks the blue set and any other value the pink set. If user is null,
-                // neither backgrounds nor tag are touched and the tag keeps what an earlier item
-                // set.
-                if (it.gender == 0) {
-                    setBackgroundResource(R.id.ll_bubble, R.drawable.bg_square_trend_voice_boy)
-                    setBackgroundResource(R.id.tv_tag, R.drawable.bg_radius_10_d8f7ff)
-                    setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_3dbeff))
-                } else {
-                    setBackgroundResource(R.id.ll_bubble, R.drawable.bg_square_trend_voice_girl)
-                    setBackgroundResource(R.id.tv_tag, R.drawable.bg_radius_10_ffe0e6)
-                    setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_B3FF528B))
-                }
-
-                // The tag is shown with the non-null result of s.r on the voice tags; a null
-                // result hides it.
-                s.r(voiceData.tags)?.let {
-                    setVisible(R.id.tv_tag, true)
-                    setTextString(R.id.tv_tag, it) ?: kotlin.run {
-                        setVisible(R.id.tv_tag, false)
-                    }
-                } ?: run {
-                    setVisible(R.id.tv_tag, false)
-                }
-            }
-
-            // The voice_time format receives the clip's duration; the same idle text is rebuilt on
-            // completion and on reset.
+            // The voice_time format receives the clip's duration; the listener shows the same idle
+            // text again on completion and on reset.
             val durationStr = String.format(context.resources.getString(R.string.voice_time), voiceData.duration)
-            setTextString(R.id.tv_duration, durationStr)
-            // Points the player at this item's url and shows the play icon, the idle state before
-            // any tap.
+            // Points the player at this item's url and draws the idle state before any tap,
+            // including the wave that an earlier playback may have left visible.
             mPlayer.setUp(voiceData.url)
-            setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
+            showIdleVoiceState(durationStr)
             mPlayer.setMediaListener(object : SimpleMediaListener() {
                 override fun onAutoCompletion() {
                     super.onAutoCompletion()
-                    val durationStr = String.format(context.resources.getString(R.string.voice_time), voiceData.duration)
-                    setTextString(R.id.tv_duration, durationStr)
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisibility(R.id.iv_svga, false)
+                    showIdleVoiceState(durationStr)
                 }
 
                 override fun onReset() {
                     super.onReset()
-                    val durationStr = String.format(context.resources.getString(R.string.voice_time), voiceData.duration)
-                    setTextString(R.id.tv_duration, durationStr)
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisibility(R.id.iv_svga, false)
+                    showIdleVoiceState(durationStr)
                 }
 
                 // On start, the static indicator gives way to the wave animation that
@@ -258,6 +281,9 @@
                 // as a play/stop toggle.
                 if (mPlayer.isLoadMedia) mPlayer.reset() else mPlayer.start()
             }
-        } ?: setOnClickListener(R.id.ll_bubble, null)
+        } ?: run {
+            showIdleVoiceState("")
+            setOnClickListener(R.id.ll_bubble, null)
+        }
     }
 }
